The scale setters (user list, current user, temporary user and time) forward everything the transport delivers to the caller's callback. A command answered by several replies calls finished() several times, and an error arriving after a reply produces onError on top of a success already reported. Callers cannot safely close a screen or start the next step from these callbacks. Each setter call should report at most one outcome: the first reply or the first error, whichever comes first. Anything that arrives later for that command should be ignored. All four setters should behave identically.

The four setters, setFitUserList, setFitCurrentUser, setTemporaryUser and setFitTime, each build an XPerReadRequest with their own anonymous XPerReadResponse and queue it with addRequest. The four response bodies do the same thing: onReceive calls callback.finished(), onCommandSuccess is empty, and onError passes the exception to callback.onError. Only the frames handed to the request differ.

The class comment says the setters treat the first reply as completion, and the comment in setFitUserList says success is signalled by the first reply reaching onReceive. The code does not actually implement the word "first". Nothing in onReceive remembers that an earlier reply has already come in, so every reply is treated as completion, and the callback gets one finished() for each call the transport makes.

How often the transport calls onReceive for one request is decided in the BLE library. The type is named XPerReadResponse and the builders are named in the plural, buildUserFrames, buildUserInfoFrames and so on, so I take it that a command can consist of several frames and that onReceive probably runs once per reply. That should be confirmed against the library. The contract written in this class ought to hold whichever way it turns out, though, so the protection belongs here.

Take setFitUserList with a list whose frames draw three replies. Under the present lines onReceive runs three times, and the caller sees finished(), finished(), finished(). If the caller closes a screen or queues the next command in finished(), it does that three times. With the new response, the first onReceive moves the reported flag from false to true and calls finished(). The second and third find it already true and do nothing, so the caller sees a single finished().

The mixed case is worse, because the two messages contradict each other. Suppose one reply arrives and the link then drops, so onError runs with some exception. Today the caller gets finished() followed by onError(e) and has to guess which to believe. The reverse order is just as possible in the present code: onError(e) and then finished() if a late reply comes in. With the change, the first sequence yields only finished() and the second only onError(e).

The rule I want is that the first outcome settles the command. It matches what the comments already promise for success, and it extends the same idea to errors. Both methods therefore have to consult the same flag. Guarding onReceive alone would stop the repeated finished() calls but would still let an error follow a success.

This has a real cost, and I accept it knowingly. If a command has several frames and one fails after the first was answered, the caller is no longer told about that failure. Today it is told, but only after it has already been told the command finished, which is hardly usable. A stricter rule would hold back finished() until every frame is answered. That changes when success is reported, and it relies on there being one reply per frame, which would have to be checked first. It is a separate decision from making the documented rule true.

Another candidate would be to report success from onCommandSuccess and ignore the replies. The comment in setFitTime states that completion is reported only through onReceive, as in the other setters, and the hook is left empty in all four. The name could mean no more than that the write was accepted, so moving success there might announce completion before the scale has answered. I leave the hook empty and carry that comment over to the one place where it now applies.

As for where the state lives, a field on the command object would be wrong. Several setter calls can be queued on the same instance, and a shared flag would let the first command silence all the others. The flag has to belong to a single request. Creating it inside a factory method that also returns the response gives each call its own flag, captured by that one response object and discarded along with it.

I could put the same guard into each of the four anonymous classes, but that would mean four copies of a rule whose point is that the setters behave alike. A private static method, singleOutcomeResponse, holds it once, and each setter shrinks to building its frames and queuing the request. It returns an anonymous XPerReadResponse, the same form the setters use today, so it assumes nothing new about that type. The frames are still passed straight from FitCoder into the request constructor, so their type does not matter to the helper either.

For the flag I use AtomicBoolean with compareAndSet. These lines give no assurance that replies and errors arrive on the same thread; a timeout, for example, could well be raised somewhere other than the reply path. With a plain boolean, two threads could both read false and both report. compareAndSet lets exactly one of them through, at the price of one import from the standard library. The class comment must also state the new rule, since it currently speaks only of the first reply.

The flag is set before the callback is invoked, and that order matters. If finished() queues another setter, the new command gets a fresh flag and is unaffected, and any reentrant call for the old command is already blocked. If finished() itself throws, the exception still leaves onReceive as it does now, but should the transport answer by calling onError, that would no longer reach the callback. That follows from the rule, because finished() has been delivered by then.

For callers, the method signatures stay as they are, and so does the constructor that Bong uses to create the object. A command that gets one reply and no error behaves exactly as before: one finished(), at the same moment, on the same thread. The same goes for a command that only fails once. A command that gets neither a reply nor an error still reports nothing, which is why I describe the rule as at most one outcome and add no timeout here.

A test should capture the response handed to the queued request and drive it directly. Three onReceive calls must give one finished(); a reply and then an error must give finished() and no onError; an error and then a reply must give onError with that same exception and no finished(). One more case should pass the same callback to two setter calls, answer each once and expect two finished() calls, which pins the flag to the request rather than to the callback or the instance. Running the sequences against all four setters keeps any of them from drifting away from the shared behaviour.

@@ -3,8 +3,9 @@
  * FitCoder, wraps them in a read request whose response relays the outcome to the caller's
  * callback, and queues it with addRequest. Reading history gathers all reply frames and runs them
  * off the main thread through FrameListConverter and then FitLineParser. FitHistoryObserver then
- * delivers the parsed list on the Android main thread. The setter methods treat the first reply as
- * completion. Every method returns at once, and results arrive later through callbacks.
+ * delivers the parsed list on the Android main thread. The setter methods report at most one
+ * outcome per call: the first reply counts as completion, the first error as failure, and whatever
+ * follows is ignored. Every method returns at once, and results arrive later through callbacks.
  */
 package com.dalrerel.sdk;
 
@@ -22,6 +23,7 @@
 import com.dalrerel.sdk.command.CommonResultCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -89,12 +91,47 @@
         }
         // Success is signalled by the first reply reaching onReceive; its contents are not
         // checked.
-        XPerReadRequest xPerReadRequest = new XPerReadRequest(FitCoder.buildUserFrames(userList), new XPerReadResponse() {
+        XPerReadRequest xPerReadRequest = new XPerReadRequest(FitCoder.buildUserFrames(userList), singleOutcomeResponse(callback));
+        bleManager.addRequest(xPerReadRequest);
+    }
+
+    @Override
+    public final void setFitCurrentUser(FitUser user, final ResultCallback callback) {
+        // Unlike setFitUserList, there is no null check here, so the user goes straight to
+        // FitCoder.buildUserInfoFrames.
+        XPerReadRequest xPerReadRequest = new XPerReadRequest(FitCoder.buildUserInfoFrames(user), singleOutcomeResponse(callback));
+        bleManager.addRequest(xPerReadRequest);
+    }
+
+    @Override
+    public final void setTemporaryUser(FitUser user, final ResultCallback callback) {
+        // Same request pattern as setFitCurrentUser, with frames from buildDefaultUserFrames.
+        XPerReadRequest xPerReadRequest = new XPerReadRequest(FitCoder.buildDefaultUserFrames(user), singleOutcomeResponse(callback));
+        bleManager.addRequest(xPerReadRequest);
+    }
+
+    @Override
+    public final void setFitTime(final ResultCallback callback) {
+        // buildTimeFrames takes no argument, so the time sent is chosen inside FitCoder.
+        XPerReadRequest xPerReadRequest = new XPerReadRequest(FitCoder.buildTimeFrames(), singleOutcomeResponse(callback));
+        bleManager.addRequest(xPerReadRequest);
+    }
+
+    // Shared by all setters. The first reply or the first error settles the command and anything
+    // after it is dropped, so the callback hears from each queued command at most once. Every call
+    // creates its own flag, which keeps commands queued side by side independent.
+    private static XPerReadResponse singleOutcomeResponse(final ResultCallback callback) {
+        // Atomic, because replies and errors are not assumed to arrive on the same thread.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new XPerReadResponse() {
             @Override
             public void onReceive(byte[] response) {
-                callback.finished();
+                if (reported.compareAndSet(false, true)) {
+                    callback.finished();
+                }
             }
 
+            // Completion is reported only through onReceive, for every setter.
             @Override
             public void onCommandSuccess() {
 
@@ -102,78 +139,10 @@
 
             @Override
             public void onError(Exception e) {
-                callback.onError(e);
+                if (reported.compareAndSet(false, true)) {
+                    callback.onError(e);
+                }
             }
-        });
-        bleManager.addRequest(xPerReadRequest);
-    }
-
-    @Override
-    public final void setFitCurrentUser(FitUser user, final ResultCallback callback) {
-        // Unlike setFitUserList, there is no null check here, so the user goes straight to
-        // FitCoder.buildUserInfoFrames.
-        XPerReadRequest xPerReadRequest = new XPerReadRequest(FitCoder.buildUserInfoFrames(user), new XPerReadResponse() {
-            @Override
-            public void onReceive(byte[] response) {
-                callback.finished();
-            }
-
-            @Override
-            public void onCommandSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
-        bleManager.addRequest(xPerReadRequest);
-    }
-
-    @Override
-    public final void setTemporaryUser(FitUser user, final ResultCallback callback) {
-        // Same request pattern as setFitCurrentUser, with frames from buildDefaultUserFrames.
-        XPerReadRequest xPerReadRequest = new XPerReadRequest(FitCoder.buildDefaultUserFrames(user), new XPerReadResponse() {
-            @Override
-            public void onReceive(byte[] response) {
-                callback.finished();
-            }
-
-            @Override
-            public void onCommandSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
-        bleManager.addRequest(xPerReadRequest);
-    }
-
-    @Override
-    public final void setFitTime(final ResultCallback callback) {
-        // buildTimeFrames takes no argument, so the time sent is chosen inside FitCoder.
-        XPerReadRequest xPerReadRequest = new XPerReadRequest(FitCoder.buildTimeFrames(), new XPerReadResponse() {
-
-            @Override
-            public void onReceive(byte[] response) {
-                callback.finished();
-            }
-
-            // Completion is reported only through onReceive, as in the other setters.
-            @Override
-            public void onCommandSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
-        bleManager.addRequest(xPerReadRequest);
+        };
     }
 }
